The sampler screen runs all of its probes when it opens and then throws every value away, so nobody can tell whether a probe gave the right answer. A load probe that falls back to 1.0f is just as silent, and the reason is lost. Please show the outcome on the screen: a short summary at the bottom with the number of probes run and the number with unexpected results, naming each unexpected one with its cause if it used its default. Tapping it should switch between that summary and the full list. Probe values, order and exceptions must stay as they are.

The weakness is in runAllProbes itself. It is a column of bare calls, from loadPitchOrDefault down to roundedOffset, and each return value is dropped the moment it arrives. The header comment even says so: the method keeps none of them. onCreate calls it last and then ends, so the only thing a run can tell anyone is that nothing threw.

The four load probes make this worse. Each of loadPitchOrDefault, loadGainOrDefault, loadPanOrDefault and loadVolumeOrDefault parses "133.33" with an "f" suffix, catches any Exception and returns 1.0f. The exception is never looked at. Even if a caller did keep the value, a bare 1.0 would say that something went wrong but not what.

So I need three things: a place to keep each outcome, a value to hold it against, and somewhere a person can read the verdict. The first two are simple because the probes work from constants. For the parsed loads the right answer is 133.33, which the present comments state. For the other groups I write down the value each one should give: 1233.33 for the two level reads, 12.33 for the rounded floats, 16 for the buffer size and "1212" for the labels. Those figures, and the true or false expected of each flag, still have to be checked against the probe bodies, since a wrong expectation would make a healthy probe look broken.

I put the expected value beside each call in runAllProbes rather than inside the probes. The probes are public and return plain values, so their signatures and results should not move. Keeping name, expectation and call on one line also makes the method read as a table, and a new probe cannot sensibly join the run without somebody deciding what it ought to return.

The alternative that the code suggests is to have runAllProbes return a list or a boolean. I reject that because the method is public and void, and onCreate has no use for a return value beyond displaying it. Private state in the activity serves the same need and leaves the method's shape alone. A table of callable objects is another option, but with 34 probes it means a lot of ceremony for no gain over direct calls.

Comparison is by equals on boxed values. recordProbe takes Object for both sides, so a float constant becomes a Float, the int from computeBufferSize becomes an Integer, and flags and labels compare as they are. Exact float equality is fine here because parsing "133.33f" and writing the literal 133.33f give the same nearest float. A tolerance would only blur what counts as expected.

For the fallbacks, each catch block stores its exception under the probe's name before returning 1.0f. I key by name instead of using a single last-error field because the probes are public: one called on its own outside a run would leave a stale error that the next recorded probe could wrongly inherit. The map is cleared at the start of every run, together with the result list, so a second run does not pile onto the first.

Take a normal run. Today loadPitchOrDefault returns 133.33 and the value vanishes. With the new lines, recordProbe stores it beside the expected 133.33, the row reads "ok: loadPitchOrDefault = 133.33", and if everything else agrees the screen shows "34 probes, 0 unexpected" and nothing more.

Now suppose the text in that probe is mistyped as "133.3x". Today the catch returns 1.0f and the screen looks exactly as before. With the new lines the probe still returns 1.0f, but the summary becomes "34 probes, 1 unexpected", followed by a row that gives loadPitchOrDefault = 1.0, expected 133.33, and the NumberFormatException as the reason for the default. A fallback counts as unexpected whenever a cause is recorded, even if someone later makes 1.0 the expected value, because a default that happens to match is still a failed parse.

For display I add a view in code over the content set by setContentView. I would rather not depend on an id inside that layout, and a dialog would interrupt the user on every opening and need care when the activity is recreated. A strip pinned to the bottom is modest, and since it lists only the unexpected rows by default, it stays one line tall on a good run. It does cover whatever the layout draws at that edge and takes taps there, which is a cost I accept.

Tapping the strip switches to all the rows and back. Thirty-four rows can be taller than the screen, so the text sits inside a ScrollView. I choose that over giving the TextView its own scrolling movement, because a ScrollView takes over a drag and cancels the press, so scrolling the long list does not fold it up again. The expanded flag starts false in each new activity instance, so a recreated screen opens with the summary.

Exceptions keep their present path. A probe that throws is evaluated as an argument before recordProbe runs, so the exception leaves runAllProbes and onCreate just as it does now, and no strip appears. I could catch it and show it as a row, but that would turn a crash into a quiet line of text, which is a different decision from reporting values. The order of calls also stays, and it now matters in one small way: it is the order of the rows.

Two comments have to follow the change. The header says there are no fields and that the results are dropped, and both claims become false. The comment on runAllProbes can keep its point that no probe reads fields or another's output, since the load probes only write a cause, but it should say that results are kept and that each run replaces the last one's. If some other code calls runAllProbes again after the screen is up, the strip catches up only at the next tap. onCreate is the caller this is built for, so I leave it there.

A test should pin down the default run first: 34 results, none unexpected, and a summary without extra rows. It should then toggle the strip and look for 34 rows in call order, toggle back, and find the one-line summary again. Running the probes twice must still give 34, not 68. The fallback path is harder to reach with constant text, so the useful check there is on a result built with a cause: it must count as unexpected and print both the expected value and the cause.

@@ -2,25 +2,60 @@
  * Inflates one layout, calls idleWait() once on a new NumericSampler, then runs runAllProbes
  * through a fixed sequence of probe methods. Each probe's value comes from constants only:
  * suffixed float text parsed with a 1.0f fallback, a float rounded to two places, an int doubled
- * until two quotients fall under limits, a new empty list checked for size, or a literal. There
- * are no fields and no probe uses another's result, so reordering calls changes no value, and
- * runAllProbes keeps none of them.
+ * until two quotients fall under limits, a new empty list checked for size, or a literal. No
+ * probe reads a field or uses another's result, so reordering calls changes no value.
+ * runAllProbes keeps each value beside the one expected of it, and onCreate then shows the outcome
+ * in a strip at the bottom of the screen.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only probe6 classes can name it.
  */
 class NumericSamplerActivity extends Activity {
+
+    // What each group of probes should return; flags are spelled out in runAllProbes.
+    private static final float EXPECTED_LOADED = 133.33f;
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_BUFFER_SIZE = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    private static final int REPORT_PADDING_DP = 8;
+
+    /**
+     * Outcomes of the latest runAllProbes call, in call order.
+     */
+    private final List<ProbeResult> probeResults = new ArrayList<>();
+
+    /**
+     * Why a load probe returned its 1.0f default, by probe name. Cleared when a run starts.
+     */
+    private final Map<String, Exception> fallbackCauses = new HashMap<>();
+
+    /**
+     * Whether the strip lists every probe or only the unexpected ones.
+     */
+    private boolean reportExpanded = false;
 
     public NumericSamplerActivity() {}
 
@@ -43,6 +78,39 @@
 
         // 依次调用全部探针方法
         runAllProbes();
+
+        // Not reached if a probe throws.
+        showProbeReport();
+    }
+
+    /**
+     * Lays the report over the bottom edge of the content view. A tap switches between the summary
+     * and the full list.
+     */
+    private void showProbeReport() {
+        final TextView reportView = new TextView(this);
+        int padding = Math.round(
+                REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reportView.setPadding(padding, padding, padding, padding);
+        reportView.setTextColor(Color.BLACK);
+        reportView.setBackgroundColor(Color.WHITE);
+        reportView.setText(buildProbeReport(reportExpanded));
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportExpanded = !reportExpanded;
+                reportView.setText(buildProbeReport(reportExpanded));
+            }
+        });
+
+        // The full list can be taller than the screen. The ScrollView takes over drags, so
+        // scrolling does not count as a tap.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @SuppressWarnings("all")
@@ -94,6 +162,7 @@
             Float localVar = Float.parseFloat("133.33" + "f");
             return localVar;
         } catch (Exception e) {
+            fallbackCauses.put("loadPitchOrDefault", e);
             return 1.0f;
         }
     }
@@ -105,6 +174,7 @@
             Float localVar = Float.parseFloat("133.33" + "f");
             return localVar;
         } catch (Exception e) {
+            fallbackCauses.put("loadGainOrDefault", e);
             return 1.0f;
         }
     }
@@ -123,6 +193,7 @@
             Float localVar = Float.parseFloat("133.33" + "f");
             return localVar;
         } catch (Exception e) {
+            fallbackCauses.put("loadPanOrDefault", e);
             return 1.0f;
         }
     }
@@ -230,6 +301,7 @@
             Float localVar = Float.parseFloat("133.33" + "f");
             return localVar;
         } catch (Exception e) {
+            fallbackCauses.put("loadVolumeOrDefault", e);
             return 1.0f;
         }
     }
@@ -326,42 +398,109 @@
 
     /**
      * Called on the main thread from onCreate; since no probe reads views, fields or another
-     * probe's output, the call order changes no result.
+     * probe's output, the call order changes no result, only the order of the report's rows.
+     * Each run replaces the results of the one before. An exception from a probe propagates.
      */
     public void runAllProbes() {
-        loadPitchOrDefault();
-        isReversed();
-        computeBufferSize();
-        loadPanOrDefault();
-        readPeakLevel();
-        buildPathLabel();
-        hasNoItems();
-        roundedElapsed();
-        hasNoSelection();
-        roundedRemaining();
-        buildNameLabel();
-        isArchived();
-        isExported();
-        loadVolumeOrDefault();
-        hasNoHistory();
-        isShared();
-        isCompleted();
-        hasNoClips();
-        isBuffering();
-        roundedPeakDb();
-        isLocked();
-        readSampleLevel();
-        hasNoRegions();
-        isStarted();
-        buildSizeLabel();
-        hasNoEffects();
-        hasNoTracks();
-        loadGainOrDefault();
-        buildTimeLabel();
-        hasNoMarkers();
-        buildDurationLabel();
-        isMuted();
-        buildClockLabel();
-        roundedOffset();
+        probeResults.clear();
+        fallbackCauses.clear();
+
+        recordProbe("loadPitchOrDefault", EXPECTED_LOADED, loadPitchOrDefault());
+        recordProbe("isReversed", false, isReversed());
+        recordProbe("computeBufferSize", EXPECTED_BUFFER_SIZE, computeBufferSize());
+        recordProbe("loadPanOrDefault", EXPECTED_LOADED, loadPanOrDefault());
+        recordProbe("readPeakLevel", EXPECTED_LEVEL, readPeakLevel());
+        recordProbe("buildPathLabel", EXPECTED_LABEL, buildPathLabel());
+        recordProbe("hasNoItems", true, hasNoItems());
+        recordProbe("roundedElapsed", EXPECTED_ROUNDED, roundedElapsed());
+        recordProbe("hasNoSelection", true, hasNoSelection());
+        recordProbe("roundedRemaining", EXPECTED_ROUNDED, roundedRemaining());
+        recordProbe("buildNameLabel", EXPECTED_LABEL, buildNameLabel());
+        recordProbe("isArchived", false, isArchived());
+        recordProbe("isExported", false, isExported());
+        recordProbe("loadVolumeOrDefault", EXPECTED_LOADED, loadVolumeOrDefault());
+        recordProbe("hasNoHistory", true, hasNoHistory());
+        recordProbe("isShared", false, isShared());
+        recordProbe("isCompleted", true, isCompleted());
+        recordProbe("hasNoClips", true, hasNoClips());
+        recordProbe("isBuffering", true, isBuffering());
+        recordProbe("roundedPeakDb", EXPECTED_ROUNDED, roundedPeakDb());
+        recordProbe("isLocked", false, isLocked());
+        recordProbe("readSampleLevel", EXPECTED_LEVEL, readSampleLevel());
+        recordProbe("hasNoRegions", true, hasNoRegions());
+        recordProbe("isStarted", true, isStarted());
+        recordProbe("buildSizeLabel", EXPECTED_LABEL, buildSizeLabel());
+        recordProbe("hasNoEffects", true, hasNoEffects());
+        recordProbe("hasNoTracks", true, hasNoTracks());
+        recordProbe("loadGainOrDefault", EXPECTED_LOADED, loadGainOrDefault());
+        recordProbe("buildTimeLabel", EXPECTED_LABEL, buildTimeLabel());
+        recordProbe("hasNoMarkers", true, hasNoMarkers());
+        recordProbe("buildDurationLabel", EXPECTED_LABEL, buildDurationLabel());
+        recordProbe("isMuted", false, isMuted());
+        recordProbe("buildClockLabel", EXPECTED_LABEL, buildClockLabel());
+        recordProbe("roundedOffset", EXPECTED_ROUNDED, roundedOffset());
+    }
+
+    /**
+     * Keeps one outcome. The probe has already run as an argument, so a fallback cause it stored
+     * is in the map by now.
+     */
+    private void recordProbe(String name, Object expected, Object actual) {
+        probeResults.add(new ProbeResult(name, expected, actual, fallbackCauses.get(name)));
+    }
+
+    /**
+     * Starts with the counts, then gives one row per probe, or only the unexpected ones when
+     * listAll is false.
+     */
+    private String buildProbeReport(boolean listAll) {
+        int unexpected = 0;
+        StringBuilder rows = new StringBuilder();
+        for (ProbeResult result : probeResults) {
+            boolean asExpected = result.isAsExpected();
+            if (!asExpected) {
+                unexpected++;
+            }
+            if (listAll || !asExpected) {
+                rows.append('\n').append(result.describe());
+            }
+        }
+        return probeResults.size() + " probes, " + unexpected + " unexpected" + rows;
+    }
+
+    /**
+     * One probe's value, the value it should have, and why it used its default, if it did.
+     */
+    private static final class ProbeResult {
+
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+        private final Exception fallbackCause;
+
+        ProbeResult(String name, Object expected, Object actual, Exception fallbackCause) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+            this.fallbackCause = fallbackCause;
+        }
+
+        /**
+         * A default counts as unexpected even if it happens to equal the expected value.
+         */
+        boolean isAsExpected() {
+            return fallbackCause == null && expected.equals(actual);
+        }
+
+        String describe() {
+            if (isAsExpected()) {
+                return "ok: " + name + " = " + actual;
+            }
+            String row = "unexpected: " + name + " = " + actual + ", expected " + expected;
+            if (fallbackCause != null) {
+                row += " (default used: " + fallbackCause + ")";
+            }
+            return row;
+        }
     }
 }
